Dictionary loading is harder to follow than it needs to be. Lines are skipped, parsed, collected and then sorted in place as separate steps. Entry parsing also computes a priority before deciding whether to drop the entry, so the acceptance rules sit between unrelated arithmetic. I want loading to read as one pass with the acceptance rule stated once. The resulting dictionary, its order and the failures must stay exactly as they are.

Today `loadDictionary` loops over the lines from `readLines`. It skips lines starting with `#`, calls `createDictionaryEntry`, adds each non-null result to `dictionary`, and afterwards sorts the list in place on the negated priority. `createDictionaryEntry` parses all four fields and calls `getEntryPriority`. Only after that does it apply two separate early returns: a common name count of one or less, or a non-preferred name of three characters or fewer. The priority is therefore worked out for entries that are then thrown away. The rule for what gets into the dictionary is also split across two `if` blocks, away from the Javadoc that describes it.

I plan to turn `loadDictionary` into a single stream over `readLines()`. It will filter out comment lines, map through `createDictionaryEntry`, drop nulls, sort with the same `-priority` comparator and add the result to `dictionary`. `dictionary` is a public final list that callers compare against, so I keep it and fill it with `addAll` rather than reassigning anything. I considered replacing `readLines` with `BufferedReader.lines()` as well. I am not doing that: `lines()` wraps read failures in `UncheckedIOException`, which would slip past the `IOException` catch, and a broken reader would stop producing `ConversionException`. I also use `entry != null` in a lambda rather than `Objects::nonNull`, which would need a new import.

The order must not move. `List.sort` is stable, and `Stream.sorted` is stable for ordered streams. A stream over an `ArrayList` is ordered, so entries with equal priority keep their file order as before. I keep the comparator expression as it is, only typing the lambda parameter so inference works on the stream. A flipped `comparingInt` would read nicer, but the point here is not to change the ordering rule.

In `createDictionaryEntry` all four fields are still parsed first. A short line still throws `ArrayIndexOutOfBoundsException` and a bad number still throws `NumberFormatException`, aborting the load as the Javadoc states. The two drop conditions become one predicate, `commonNameCount > 1 && (isPreferredName != 0 || nameLength > 3)`. This is the exact negation of the two old early returns taken together. The priority is then computed only for accepted entries, and the drop rules move into the helper's Javadoc so that comment stays true.

Two examples. A line "ethanol", 1, 1, 3 used to get priority 1000 + 10 - 3 - 7 = 1000 and was then dropped for its count of 1. It is still dropped, now without computing the priority. A line "tin", 0, 5, 1 is non-preferred and three characters long, so it is dropped both before and after. A test should pin the full `dictionary` contents and order for a mixed input with comments, rejected rows and tied priorities, and check that a failing reader still raises `ConversionException`.

@@ -84,18 +84,14 @@
 
     private void loadDictionary() {
         logger.info("Loading search dictionary...");
-        for (String line : readLines()) {
-            if (line.startsWith("#")) {
-                continue;
-            }
-            SearchEntry entry = createDictionaryEntry(line);
-            if (entry != null) {
-                dictionary.add(entry);
-            }
-        }
-        // Negating the priority sorts highest first; List.sort is stable, so equal priorities keep
-        // their file order.
-        dictionary.sort(Comparator.comparing(e -> -e.priority));
+        // Comment lines are skipped and rejected entries dropped. Negating the priority sorts highest
+        // first; sorting an ordered stream is stable, so equal priorities keep their file order.
+        dictionary.addAll(readLines().stream()
+                .filter(line -> !line.startsWith("#"))
+                .map(SearchService::createDictionaryEntry)
+                .filter(entry -> entry != null)
+                .sorted(Comparator.comparing((SearchEntry entry) -> -entry.priority))
+                .toList());
         logger.info("Search dictionary loaded. Size: {}", dictionary.size());
     }
 
@@ -121,8 +117,8 @@
     /**
      * Each non-comment line needs at least four tab-separated fields with integers in fields two
      * to four; a blank or short line throws ArrayIndexOutOfBoundsException and a non-numeric field
-     * throws NumberFormatException, aborting the whole load. Entries with a common name count of
-     * one or less are dropped, as are non-preferred names of three characters or fewer.
+     * throws NumberFormatException, aborting the whole load. Entries that are not searchable yield
+     * null.
      */
     private static SearchEntry createDictionaryEntry(String line) {
         String[] parts = line.split("\t");
@@ -130,14 +126,18 @@
         int isPreferredName = Integer.parseInt(parts[1]);
         int commonNameCount = Integer.parseInt(parts[2]);
         int heavyAtomCount = Integer.parseInt(parts[3]);
-        int priority = getEntryPriority(isPreferredName, commonNameCount, heavyAtomCount, name.length());
-        if (commonNameCount <= 1) {
+        if (!isSearchable(isPreferredName, commonNameCount, name.length())) {
             return null;
         }
-        if (isPreferredName == 0 && name.length() <= 3) {
-            return null;
-        }
-        return new SearchEntry(name, priority);
+        return new SearchEntry(name, getEntryPriority(isPreferredName, commonNameCount, heavyAtomCount, name.length()));
+    }
+
+    /**
+     * Entries with a common name count of one or less are dropped, as are non-preferred names of
+     * three characters or fewer.
+     */
+    private static boolean isSearchable(int isPreferredName, int commonNameCount, int nameLength) {
+        return commonNameCount > 1 && (isPreferredName != 0 || nameLength > 3);
     }
 
     private static int getEntryPriority(int isPreferredName, int commonNameCount, int heavyAtomCount, int nameLength) {
